The goods list can only be loaded one page at a time, and the screen has to supply the page number and every filter value again on each request. A goods screen should be able to start a list once, then ask for the following page, or for the same page again after a failed load, without repeating those values. Asking before any list is started should fail with a clear error. Existing single-page requests must keep working exactly as they do.

getGoodsPage takes categoryId, pageNo, isRecommend, pageSize and xqId as strings, and its comment says they go to getGoodsList unchanged. The class has no fields of its own ahead of its constructor, so nothing about the list survives between two requests. A screen that scrolls has to hold the page counter, turn it into text and pass the same four filter values each time. ShopCategoryActivity and ShopNativeFragment both work with this view model, so that bookkeeping is probably repeated in each, and a mismatch between page number and filter would mix goods from two lists.

The view model is the natural owner of that position, because it probably outlives a recreated activity, while a counter in the activity has to be saved separately. I want three operations: openGoodsList stores the filter and the first page number and loads that page, nextGoodsPage moves on by one, and reloadGoodsPage requests the current page again. All three end in getGoodsPage, so the request is still built in one place and each call still returns its own LiveData. getGoodsPage itself neither reads nor writes the stored position, so its current callers are unaffected.

I considered moving the position forward only when a load succeeds. That would mean observing the Resource inside the view model and relying on how it reports success, which I would have to check elsewhere, and it would tie the position to delivery timing. An explicit reload is simpler: after a failure the screen calls reloadGoodsPage and gets the page that failed. The comment on nextGoodsPage has to say this, since calling it after a failure skips a page. I also take the first page number from the caller instead of assuming 1, because nothing here tells me where the server starts counting.

Take category "7", page size "10" and a first page of 1. Today the third page needs getGoodsPage with "7", "3" and "10" plus the other two values, all supplied by the screen. With the new operations, opening the list requests page "1", the next call requests "2", a reload requests "2" again, and another next call requests "3", with "7" and "10" sent every time. Opening category "8" from page 1 replaces the whole stored filter and requests "1", so nothing of category "7" leaks into it.

If no list is open, the position is meaningless, so reloadGoodsPage throws IllegalStateException, and nextGoodsPage does too because it goes through it. The counter has already been raised by then, but that is harmless, since opening a list overwrites it. Two quick next calls request two different pages, and a reload afterwards repeats only the later one, so a screen should wait for one load before asking for more. The view model does not know where the list ends; the screen still has to stop by itself. A refresh is simply opening the list again.

A test should use a fake service that records the arguments of getGoodsList and check the page sequence "1", "2", "2", "3" with constant filters. It should also check that opening a second list resets everything, that a direct getGoodsPage call in between leaves the position alone, and that both next and reload throw before a list is opened. The header comment describes only separate loads, so it needs a sentence about the remembered list.

@@ -3,7 +3,9 @@
  * and a page of goods. Each method builds a Retrofit call from CommunityService. It passes that
  * call, with the caller's context and the injected RxErrorHandler, to a new ViewModelHelper typed
  * by the payload. The helper returns the Resource-wrapped LiveData the screen observes. A new
- * helper and LiveData are created on every call.
+ * helper and LiveData are created on every call. The view model also remembers the filter and the
+ * page number of the goods list opened last, so that a screen can ask for the next page, or for the
+ * same page again, without passing them.
  */
 package com.community.plus.mvvm.viewmodel;
 
@@ -27,6 +29,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ShopViewModel extends BaseViewModel{
+    // Filter and position of the goods list opened last through openGoodsList.
+    private String mGoodsCategoryId;
+    private String mGoodsIsRecommend;
+    private String mGoodsPageSize;
+    private String mGoodsXqId;
+    private int mGoodsPageNo;
+    private boolean mGoodsListOpened;
+
     @Inject
     public ShopViewModel(@NonNull RepositoryManager repositoryManager, @NonNull RxErrorHandler rxErrorHandler, Application application) {
         super(repositoryManager, rxErrorHandler, application);
@@ -44,6 +54,32 @@
                         .getShopConfig(xqId),context,mRxErrorHandler);
     }
 
+    // Starts a goods list, replacing the one opened before, and loads its first page.
+    public MutableLiveData<Resource<Page<Goods>>> openGoodsList(Context context, String categoryId, int firstPageNo, String isRecommend, String pageSize, String xqId) {
+        mGoodsCategoryId = categoryId;
+        mGoodsPageNo = firstPageNo;
+        mGoodsIsRecommend = isRecommend;
+        mGoodsPageSize = pageSize;
+        mGoodsXqId = xqId;
+        mGoodsListOpened = true;
+        return reloadGoodsPage(context);
+    }
+
+    // Moves on by one page and loads it. After a failed load call reloadGoodsPage instead,
+    // otherwise the failed page is skipped.
+    public MutableLiveData<Resource<Page<Goods>>> nextGoodsPage(Context context) {
+        mGoodsPageNo++;
+        return reloadGoodsPage(context);
+    }
+
+    // Loads the current page of the opened list again.
+    public MutableLiveData<Resource<Page<Goods>>> reloadGoodsPage(Context context) {
+        if (!mGoodsListOpened) {
+            throw new IllegalStateException("openGoodsList has not been called");
+        }
+        return getGoodsPage(context, mGoodsCategoryId, String.valueOf(mGoodsPageNo), mGoodsIsRecommend, mGoodsPageSize, mGoodsXqId);
+    }
+
     public MutableLiveData<Resource<Page<Goods>>> getGoodsPage(Context context, String categoryId, String pageNo, String isRecommend, String pageSize, String xqId) {
         // Paging and filter values are strings, passed to getGoodsList unchanged in this order:
         // categoryId, pageNo, isRecommend, pageSize, xqId.
